The new game page forgets its settings. Every time it is built again, for example after the app is closed and reopened, the number of players, cards per player and level go back to whatever the layout selects at first. A group that always plays the same setup has to pick all three again before every session. The page should come back with the choices of the last game that was started. If a remembered choice no longer exists among the spinner's items, that spinner keeps its usual default. The extras sent to the game must not change.

Right now onCreateView inflates the layout and looks up the three spinners and the history button. It attaches the click listeners and stops there. Nothing sets a selection, so every new view starts from the layout's own initial item. startGame reads the spinners only to build the intent: the player and card counts are parsed from the selected item's text, and the level is the selected position. The values are never kept anywhere once the game starts. The player names already survive restarts, because startGame reads them from preferences through PlayerNamesFragment.loadNames. The game settings have no such storage, so the page asymmetrically remembers who plays but not how.

The fix is to write the three choices to a small preferences file when a game is started and to read them back while the view is built. I want to save at the moment of starting rather than on every spinner change or in onPause. The comment on startGame already frames that method as the point where the choices become real. "The settings of the last game started" is also easier to explain than "whatever the spinner showed when the page was left". A listener on each spinner would also fire for the initial selection made during layout, which would overwrite the stored values with defaults unless it were guarded. Saving in startGame avoids that trap entirely.

The save call goes after the two parseInt calls and the names lookup, just before startActivityForResult. If a selected item ever failed to parse, parseInt would throw before anything is written, so no value that could not start a game gets remembered. The rest of startGame stays exactly as it is: the same four extras, the same request code, and the call still goes through the activity so MainMenuActivity's request code check keeps working.

How to store each choice follows the existing comments. The player and card counts mean the number shown in the item text. If the item arrays are ever reordered or gain entries, a stored position would silently point at a different number. So I keep those two as the selected item's text and restore them by walking the spinner's items until one matches. The level is explicitly defined as the position, not the text, and GameBoardActivity receives the position. Storing the position for level is therefore the faithful choice. It gets a range check against getCount instead of a text search.

Missing data must be harmless. On the first launch there is nothing stored: getString returns null and getInt returns -1. The text lookup then returns at once, and the range check rejects -1, so all three spinners keep the layout's defaults. That is exactly today's behaviour. The same holds when a stored count is no longer offered, for instance a "6" that was dropped from the list, or when a stored level position is at or beyond the current count. Nothing throws, and the spinner simply stays where the layout put it.

Restoring happens in onCreateView right after the spinners are found, while getActivity is attached. When the fragment's view is rebuilt with saved instance state, such as on a rotation, the spinners' own saved view state is probably applied afterwards and wins. That is what I want, because the on-screen choice the user just made should beat the one from the last started game. I call setSelection before any layout pass, which AdapterView accepts as long as the adapter is set, and the spinners get their entries from the layout. I use apply rather than commit so the save does not block the click that starts the game.

For an example, suppose the user picks "4" players, some card count, and the second level item, then starts a game. Today the intent carries 4, that count and level 1, and after a restart the page shows the layout defaults again. With the change the intent is unchanged at 4, the count and 1. The preferences now hold the text "4", the card text and position 1. On the next launch onCreateView finds "4" among the player items and selects it, does the same for cards, and selects level position 1, so pressing start sends the same three extras as before.

I use a separate preferences file for this page instead of sharing whatever file holds the player names. That keeps it clear of any existing stored format; the names are still loaded exactly as before. The file header comment should also say that the page now restores and saves these choices, since it describes what the fragment does with its spinners.

A test should check three things. Starting a game with given selections and then recreating the fragment shows the same selections. A fresh install with empty preferences leaves the layout defaults. A stored count missing from the items, or a level position out of range, also leaves the defaults. It should also check that the intent extras for a given selection are identical to what they are today.

@@ -2,11 +2,15 @@
  * Sets up the new game page. The three spinners and the history button are kept in fields because
  * startGame and onResume read them after onCreateView. The buttons call back through listener
  * objects into openPlayerNames, openGameHistory and startGame. startGame packs the spinner choices
- * and the saved player names into the extras that GameBoardActivity reads.
+ * and the saved player names into the extras that GameBoardActivity reads. It also remembers the
+ * spinner choices of the last game started in a small preferences file, and onCreateView selects
+ * them again, so the page comes back with the setup that was last played.
  */
 package com.java.mm.reflexoid.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
  */
 public class NewGameMenuFragment extends Fragment {
 
+	// Preferences file and keys holding the choices of the last game started. Counts are kept as
+	// the item text, the level as the item position, matching how startGame reads them.
+	private static final String PREFS_NAME = "new_game_menu";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_CARDS = "cards";
+	private static final String KEY_LEVEL = "level_position";
+
 	private Spinner players;
 	private Spinner cards;
 	private Spinner level;
@@ -40,6 +51,7 @@
 		cards = (Spinner) root.findViewById(R.id.spCards);
 		level = (Spinner) root.findViewById(R.id.spLevel);
 		historyButton = root.findViewById(R.id.btGameHistory);
+		restoreSelections();
 		root.findViewById(R.id.btPlayerNames).setOnClickListener(new NewGameFirstClickListener(this));
 		historyButton.setOnClickListener(new NewGameSecondClickListener(this));
 		root.findViewById(R.id.btStartGame).setOnClickListener(new NewGameThirdClickListener(this));
@@ -52,6 +64,38 @@
 		// This is checked on every resume, so coming back from a game that added history shows the
 		// button. Before any game, the button stays hidden.
 		historyButton.setVisibility(GameHistory.getInstance().hasEntries() ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreSelections() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreValue(players, prefs.getString(KEY_PLAYERS, null));
+		restoreValue(cards, prefs.getString(KEY_CARDS, null));
+		// A missing level, or a position the current items no longer have, keeps the default.
+		int levelPosition = prefs.getInt(KEY_LEVEL, -1);
+		if (levelPosition >= 0 && levelPosition < level.getCount()) {
+			level.setSelection(levelPosition);
+		}
+	}
+
+	private static void restoreValue(Spinner spinner, String value) {
+		// Nothing stored, or a number no longer offered, leaves the layout's selection in place.
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveSelections() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PLAYERS, players.getSelectedItem().toString())
+				.putString(KEY_CARDS, cards.getSelectedItem().toString())
+				.putInt(KEY_LEVEL, level.getSelectedItemPosition())
+				.apply();
 	}
 
 	void openPlayerNames() {
@@ -74,6 +118,8 @@
 		intent.putExtra(GameBoardActivity.EXTRA_GAME_LEVEL, level.getSelectedItemPosition());
 		// All kept names are sent whatever the player count, read at this moment from preferences.
 		intent.putExtra(GameBoardActivity.EXTRA_PLAYER_NAMES, PlayerNamesFragment.loadNames(getActivity()));
+		// Saved only once the choices have parsed, so the page reopens with the setup just started.
+		saveSelections();
 		// The game is started from the activity rather than the support fragment, so the request
 		// code still equals GAME_REQUEST when MainMenuActivity.onActivityResult checks it.
 		getActivity().startActivityForResult(intent, MainMenuActivity.GAME_REQUEST);
